When the activity resumes while the lock screen is still up, the game does not start until a background poll notices that the keyguard has gone. That poll runs 500 ms after resuming and then only every 2000 ms. After unlocking, the player can therefore look at a frozen screen for up to two seconds before the game comes back.

The game should resume as soon as the system reports that the user has unlocked the device. The existing poll should stay as a fallback. Nothing should react to unlock notifications once the activity is paused.

Today, `onResume` asks the `KeyguardManager` whether input is restricted. If it is not, the canvas is started at once with `setAppStart(true)`. If it is, a `Timer` is created and a `KeyguardTask` is scheduled with a first delay of 500 ms and a period of 2000 ms. Each run of the task checks `inKeyguardRestrictedInputMode()`. Once that returns false, the task takes `s_lock`, cancels and clears the timer, starts the canvas and calls `onActivate()`. `onPause` cancels and clears the same timer under `s_lock`, so a pending poll cannot start the game after a pause.

The weakness is the latency built into the schedule. The game can only restart on a poll boundary, at 500, 2500, 4500 ms and so on after resume. Take a user who unlocks 2600 ms after the activity resumed behind the lock screen. The poll at 2500 ms still saw the keyguard, so nothing happens until 4500 ms, almost two seconds later. During that gap the surface exists and sound has been resumed, but the game is held back.

Android already broadcasts `Intent.ACTION_USER_PRESENT` when the user dismisses the keyguard. Listening for it lets the game start at the moment of unlock. In the example above, the game would start at about 2600 ms instead of 4500 ms.

Another option the code suggests is to shorten the timer period. That only shrinks the delay, and it wakes a thread more often while the device sits locked. I prefer the broadcast. I also want to keep the timer rather than replace it. Polling is what the code relies on today, and if a broadcast is ever missed, the poll still starts the game as before. With both in place, whichever notices the unlock first starts the game and the other becomes a no-op.

To keep the two paths from diverging, I move the body of the locked section of `KeyguardTask.run` into one private method that the task and the new receiver both call while holding `s_lock`. The method keeps the existing guard: it acts only if `m_keyguard_timer` is still non-null, and it then cancels and clears the timer, calls `setAppStart(true)` and calls `onActivate()`. A clear timer is already the sign that the game has been started or the activity has paused. So the same check stops a late broadcast from starting the game twice, and stops it from starting the game after `onPause`. The task keeps its own keyguard check before taking the lock. The receiver does not need one, because the broadcast itself means the keyguard is gone, though it still compares the action string.

The receiver is registered in `onResume` only in the keyguard branch, right after the timer is scheduled. It is created only when the field is null. In `onPause`, inside the existing `s_lock` block next to the timer cancellation, it is unregistered and the field is cleared. Keeping the field check makes the unregister safe, since `unregisterReceiver` throws when called for a receiver that is not registered. Doing it under `s_lock` keeps the pause path atomic, as the existing comment there describes. I widen that comment to mention the receiver.

I deliberately leave the receiver registered after the game has started, until `onPause`. Unregistering it from the timer thread when the poll wins would raise questions about calling into the context off the main thread. A registered receiver whose callback finds a null timer costs nothing.

Threading stays simple. `onReceive` runs on the main thread, and `onResume` and `onPause` also run there. `onResume` registers the receiver while holding `s_lock`, but the broadcast is delivered later through the message queue, not re-entrantly, so it cannot deadlock. The poll still runs on the Timer thread and contends for the same lock. As a result, `onActivate()` may now run on the main thread instead of the Timer thread. The canvas already receives calls from both threads, so I expect this to be fine, but it is worth confirming that `onActivate` does nothing that assumes the timer thread.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imported from `android.content`, alongside the existing `DialogInterface` and `Intent` imports. No public names change. The filter wrappers used by the image code, the `textField` statics and the back-key handling are untouched. The comment describing the 500/2000 ms schedule stays, now with a note that the broadcast usually comes first.

A test should resume the activity with the keyguard shown and send `ACTION_USER_PRESENT`. It should check that `setAppStart(true)` and `onActivate()` run exactly once and that the timer is cancelled, and that a later poll does nothing. A second case should pause before unlocking, deliver no broadcast, and confirm that the game is not started. A third should resume without a keyguard and check that no receiver is registered and that pausing does not throw.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 
 	/** キーガードのタイマー */
 	private Timer m_keyguard_timer;
+
+	/** キーガード解除通知の受信 */
+	private BroadcastReceiver m_user_present_receiver;
 
 	/** 画面サイズ幅 */
 	public int s_screen_width;
@@ -246,12 +252,16 @@
 
 		// KeyGuardチェックタイマーが生きていたら停止させる
 		synchronized (s_lock) {
-			// s_lock is shared with onResume and KeyguardTask, which runs on the Timer thread, so
-			// the timer is cancelled and cleared atomically and a pending poll cannot start the
-			// game after the pause.
+			// s_lock is shared with onResume, KeyguardTask, which runs on the Timer thread, and
+			// UserPresentReceiver, so the timer is cancelled and cleared atomically and neither a
+			// pending poll nor a late unlock broadcast can start the game after the pause.
 			if(m_keyguard_timer != null) {
 				m_keyguard_timer.cancel();
 				m_keyguard_timer = null;
+			}
+			if(m_user_present_receiver != null) {
+				unregisterReceiver(m_user_present_receiver);
+				m_user_present_receiver = null;
 			}
 		}
 
@@ -322,8 +332,15 @@
 				//キーガードがあるのでGameを起動させないようにタイマーを仕掛ける
 				m_keyguard_timer = new Timer();
 				// First check after 500 ms, then every 2000 ms, until KeyguardTask sees the
-				// keyguard gone and starts the canvas.
+				// keyguard gone and starts the canvas. The poll is kept as a fallback; the unlock
+				// broadcast below usually starts the game first.
 				m_keyguard_timer.schedule(new KeyguardTask(), 500, 2000);
+
+				// キーガード解除通知で即座に復帰させる
+				if(m_user_present_receiver == null) {
+					m_user_present_receiver = new UserPresentReceiver();
+					registerReceiver(m_user_present_receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				}
 			} else {
 				// アプリ起動
 				m_canvas.setAppStart(true);
@@ -480,18 +497,41 @@
 			// because onPause may already have cancelled and cleared it.
 			if(m_key_mgr.inKeyguardRestrictedInputMode() == false) {
 				synchronized (s_lock) {
-					if(m_keyguard_timer != null) {
-						// キーガードが解除されたらタイマーを止める
-						m_keyguard_timer.cancel();
-						m_keyguard_timer = null;
-
-						// アプリ復帰動作を行う
-						m_canvas.setAppStart(true);
-						// キーガード解除のコールバック
-						m_canvas.onActivate();
-					}
+					startAfterKeyguard();
 				}
 			}
+		}
+	}
+
+	/** キーガード解除の通知を受けて即座に復帰させるレシーバー */
+	private class UserPresentReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Stays registered until onPause; once the game has started the timer is null and
+			// further broadcasts do nothing.
+			if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				synchronized (s_lock) {
+					startAfterKeyguard();
+				}
+			}
+		}
+	}
+
+	/**
+	 * キーガード解除後のアプリ復帰<p>
+	 * Must be called while holding s_lock; only the first caller after onResume starts the game.
+	 */
+	private void startAfterKeyguard() {
+		if(m_keyguard_timer != null) {
+			// キーガードが解除されたらタイマーを止める
+			m_keyguard_timer.cancel();
+			m_keyguard_timer = null;
+
+			// アプリ復帰動作を行う
+			m_canvas.setAppStart(true);
+			// キーガード解除のコールバック
+			m_canvas.onActivate();
 		}
 	}
 
